Switching between the light and dark theme currently takes separate steps: the screen has to restyle its actors with the chosen skin, and someone also has to rebuild the board cell images from that skin. Nothing remembers which theme is in use. When the assets are reloaded, the cell images always come back from the light skin, even if the player picked the dark theme. I want one call that switches the whole theme (cells and, optionally, a screen's actors) and a way to ask which skin is current. A reload should keep the chosen theme.

Right now `Assets` holds two skins, `skin` and `darkSkin`, and treats them as equals, but it has no idea which one is in use. The theme-related work is split across two public methods. `applyStyles(container, skin)` walks a group and resets each styled actor from whatever skin it is handed. `addDigitRegions(curSkin)` refills `pendingRegions`, the cell table keyed -2 to 11, from whatever skin it is handed. A screen that wants to go dark has to remember to call both with `darkSkin`. Anything that later needs to know the current theme has nowhere to ask.

The gap is clearest at the end of `load()`. It always calls `addDigitRegions(skin)`, so the cell table is built from the light atlas. `load()` runs again when the game reloads its assets through a fresh `AssetManager`. After such a reload, a player who chose the dark theme gets light cells: `pendingRegions.get(-2)` is `skin.getRegion("cell")`. Meanwhile the rest of the code, such as the render and input systems, keeps reading that table as if it matched the screen.

I want the class to own the theme choice. The plan has three parts:
- A public `darkMode` flag, false by default, so nothing changes for code that never touches it.
- `getActiveSkin()`, which returns `darkSkin` when the flag is set and `skin` otherwise.
- `setDarkMode(dark, root)`, which records the choice and, once the skins exist, rebuilds the cell table from the active skin. When `root` is not null, it also runs `applyStyles` over that group with the same skin.

A small `toggleDarkMode(root)` flips the flag through the same path, because a settings switch is the obvious caller. At the end of `load()`, `addDigitRegions(skin)` becomes `addDigitRegions(getActiveSkin())`, so a reload honours the remembered choice. I also need to fix the comment above that call, which now says the table is built from the light skin.

I considered storing the active `Skin` object itself instead of a boolean, but that breaks on reload. Each `load()` creates new `Skin` instances, and `dispose()` disposes the old ones first. A stored reference would point at a disposed skin after the next load. A flag survives the reload and is resolved against whichever skins currently exist, so `getActiveSkin()` always returns a live one once `load()` has run.

I also considered making `applyStyles` swap the cell table itself. That would change an existing method's behaviour. `applyStyles` is recursive, takes an arbitrary skin, and is called today with an explicit skin, for example on a screen's root with the light skin. If it also rewrote `pendingRegions` on every call, including each recursive step, a partial restyle of one panel would silently switch the board. Keeping `applyStyles` untouched and calling it from the new method leaves its contract exactly as it is.

Calling `setDarkMode` before `load()` has run needs care. At that point `skin` and `darkSkin` are null, and `addDigitRegions` would throw on `curSkin.getRegion`. So the method checks `loaded` and, if it is still false, only records the flag. `load()` then picks the choice up when it builds the cell table, which lets a stored preference be applied early during start-up. After a reload, `loaded` is already true from the previous run. That is fine, because `load()` sets everything up synchronously before returning.

With `root` as null, only the cell table and the flag change. That suits code that restyles its own actors, such as a screen that sets its skin to `darkSkin` and then calls `applyStyles` itself. Passing a group does both in one step, with the same skin, so the cells and the widgets cannot drift apart.

A worked example:
- Today: load, then switch the UI to dark by hand, then reload. `pendingRegions.get(-2)` ends up as `skin.getRegion("cell")` and `get(9)` as the light `flag`.
- New: load, then `setDarkMode(true, null)`. `pendingRegions.get(-2)` is `darkSkin.getRegion("cell")` right away. After a reload it is the new `darkSkin.getRegion("cell")`.
- With the flag never touched, `darkMode` stays false, `getActiveSkin()` returns `skin`, and the table after `load()` is identical to today's.
- `toggleDarkMode` called twice returns the table to the light regions.

Nothing else in the file has to change. The header comment should mention that the theme choice is remembered, and the new field and methods get short javadoc in the file's style. Group is written fully qualified, as `applyStyles` already does, so no import is needed.

A test should pin down four things:
- After `load()` with the default flag, `pendingRegions.get(-2)` is the same object as `skin.getRegion("cell")`.
- After `setDarkMode(true, null)`, it is the same as `darkSkin.getRegion("cell")`, and `getActiveSkin()` is `darkSkin`.
- Setting dark mode before `load()` does not throw, and the later `load()` builds the table from `darkSkin`.
- Passing a group with a styled button restyles it from the dark skin.

@@ -5,7 +5,8 @@
  * scales their nine-patches by the uiScale it writes into ScreenMetrics, and sets loaded last.
  * applyStyles later moves actors between skins by reading each actor's style name again. Static
  * helpers decrypt AES-encrypted internal text files, which ShaderLoader can use for shader
- * sources.
+ * sources. The chosen theme is remembered: setDarkMode switches the cell table and can restyle a
+ * screen in one call, and a later load() builds the cell table from the theme in use.
  */
 package app.game.ui;
 
@@ -60,6 +61,11 @@
 	 * all in place.
 	 */
 	public boolean loaded;
+	/**
+	 * True while the dark theme is in use. It is kept across load() calls, so a reload builds the
+	 * cell table from darkSkin again; change it through setDarkMode or toggleDarkMode.
+	 */
+	public boolean darkMode;
 	/**
 	 * Board cell images keyed by cell code, filled by addDigitRegions: -2 covered, -1 empty, 0
 	 * bomb, 1 to 8 digits, 9 flag, 10 wrong bomb, 11 exploded bomb.
@@ -208,6 +214,13 @@
 	}
 
 	/**
+	 * Returns darkSkin while dark mode is on and skin otherwise; both are null until load() runs.
+	 */
+	public Skin getActiveSkin() {
+		return darkMode ? darkSkin : skin;
+	}
+
+	/**
 	 * Fills pendingRegions from curSkin. put replaces existing keys, so calling this again with
 	 * another skin swaps every cell image. getRegion throws if curSkin lacks any of the named
 	 * regions.
@@ -360,9 +373,9 @@
 		selectSound = AssetManager.get("sound/select_cell.mp3");
 		loseSound = AssetManager.get("sound/lose.mp3");
 
-		// The cell table is built from the light skin; a later call to addDigitRegions(darkSkin)
-		// switches it.
-		addDigitRegions(skin);
+		// The cell table is built from the skin of the current theme, which is the light skin
+		// unless dark mode was chosen before this call; setDarkMode switches it later.
+		addDigitRegions(getActiveSkin());
 		loaded = true;
 	}
 
@@ -395,4 +408,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the theme in one step: records the choice, rebuilds the cell table from the
+	 * matching skin and, when root is not null, restyles root's actors with that skin through
+	 * applyStyles. Before load() has run only the choice is recorded, and load() then builds the
+	 * cell table from it.
+	 */
+	public void setDarkMode(boolean dark, com.badlogic.gdx.scenes.scene2d.Group root) {
+		darkMode = dark;
+		if (!loaded) {
+			return;
+		}
+		Skin active = getActiveSkin();
+		addDigitRegions(active);
+		if (root != null) {
+			applyStyles(root, active);
+		}
+	}
+
+	/**
+	 * Flips between the light and dark theme the same way setDarkMode does.
+	 */
+	public void toggleDarkMode(com.badlogic.gdx.scenes.scene2d.Group root) {
+		setDarkMode(!darkMode, root);
+	}
 }
